Sprinting raises a player's walk speed, but when the sprint ends the speed is always forced back to the vanilla 0.2. Any slower or faster walk speed the player had before, for example one set by a command, is wiped out the first time they sprint. A player who disconnects mid-sprint is also never restored, and their sprint start time is left behind. When a sprint ends, or when the player leaves the server, the player should get back exactly the walk speed they had before the sprint boost.

At the start of a sprint, `onSprint` stores the start time in `runners` and computes a boosted speed from `getStartSpeed()`, the player's sprint level, `getMaxSpeed()` and `getMaxLvl()`. It applies that speed and schedules a `BukkitRunnable` that runs every tick. As soon as `player.isSprinting()` is false, the task calls `player.setWalkSpeed(0.2F)` and cancels itself. The comment there calls 0.2 the default walk speed. The code never looks at the speed the player had before the boost, so the old value is simply lost.

Here is a concrete case. Another source gives a player a walk speed of 0.3. Say `getStartSpeed()` returns 1.25 and the sprint level is 0, so the boost is 0.2 × 1.25 = 0.25. Today the player goes from 0.3 to 0.25 while sprinting and to 0.2 afterwards, and stays at 0.2 permanently. After my change the player is at 0.25 while sprinting and back at 0.3 once the task sees they stopped. A player at the vanilla 0.2 sees no difference: 0.2 is recorded and 0.2 is put back.

I record the current walk speed in a new map keyed by UUID, next to `runners`, just before the boost is applied. A small helper, `restoreSpeed`, then removes that entry and applies it. Computing the boost from the recorded speed instead of from 0.2 would also be possible. But that changes the level formula that players and the config are tuned to, and the task only asks for the old speed to come back, so the formula stays as it is.

The tricky case is a quick re-toggle. The task first runs on the tick after it is scheduled. A player can stop and start sprinting again before the first task has checked anything. At that moment `getWalkSpeed()` returns the boosted value. If I overwrote the stored speed, the boost would become the "base" and stay forever. So the start uses `putIfAbsent`: only a start with no pending restore records a speed. For the same reason, `restoreSpeed` does nothing when no entry exists. Two overlapping tasks can then both see the player stop. The first one restores the recorded speed and removes it. The second finds nothing, so it cannot reset the player to some other value. This replaces the unconditional `setWalkSpeed(0.2F)`.

Toggles made in water are still ignored by the early return at the top of the handler. A sprint that starts on land and ends in water still has its task running. That task sees `isSprinting()` false and restores the recorded speed, just as it reset to 0.2 before. If something else changes the walk speed in the middle of a sprint, the recorded pre-sprint speed still wins when the sprint ends. Today 0.2 wins in that situation, so this is no regression.

Leaving the server is the second gap. A player who quits while sprinting keeps the boosted speed, which is probably saved with their player data, and their `runners` entry is never cleaned up. I add a handler for `PlayerQuitEvent`, which needs a new import. It calls `restoreSpeed` and removes the player from `runners`. Bukkit probably saves player data after the quit event, so restoring there should keep the boost out of the saved speed. This still has to be checked on a running server.

I also make the task end when `player.isOnline()` is false. After a quit, the stale `Player` object may keep reporting sprinting, and the task would otherwise run every tick forever. Since the quit handler already removed the entry, the task's restore call at that point is a harmless no-op. The quit handler is not gated on `sprintEnabled()`. If the feature is switched off while someone is mid-sprint, they should still get their speed back, and restoring is harmless when nothing is recorded.

One behaviour a caller could notice: a sprint that is cut short by quitting no longer leaves a start time behind. Today, a stale entry could only be consumed by a later stop toggle that had no matching start. The constructor and the handler's signature stay the same, so `new Sprint(this, config)` keeps working unchanged. Several comments become false and need mending: the header's mention of restoring 0.2, the "default walk speed is 0.2" comment in the task, and the `runners` doc saying entries are only removed on stop.

A test should check a few things. A player with walk speed 0.3 returns to 0.3 after a sprint. A stop and immediate restart within one tick still ends at the original speed rather than the boost. A quit during a sprint sets the speed back and leaves neither map holding the player. A player at 0.2 still ends at 0.2.

@@ -1,7 +1,8 @@
 /*
  * Raises a player's walk speed while sprinting according to their sprint level, and trains that
- * level from how long each sprint lasts. Starting a sprint records the time in runners, sets the
- * boosted speed and starts a task that restores 0.2 once sprinting ends. Stopping turns the
+ * level from how long each sprint lasts. Starting a sprint records the time in runners and the
+ * current walk speed in baseSpeeds, sets the boosted speed and starts a task that puts the
+ * recorded speed back once sprinting ends. Quitting restores it as well. Stopping turns the
  * elapsed time into level gain, capped at maxLvl. Toggles made while the feet are in water are
  * ignored.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -43,6 +45,9 @@
 
         if (sprinting) {
             runners.put(player.getUniqueId(), System.currentTimeMillis());
+            // Only a start with no pending restore records the speed: on a quick re-toggle the
+            // boost may still be applied, and recording it would make the boost permanent.
+            baseSpeeds.putIfAbsent(player.getUniqueId(), player.getWalkSpeed());
 
             // this is the algorithm for calculating a players speed
             float speed = (float) (0.2F*config.getStartSpeed()+stats.getSprintSpeed()*
@@ -51,9 +56,9 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (!player.isSprinting()) {
-                        // default walk speed is 0.2
-                        player.setWalkSpeed(0.2F);
+                    if (!player.isSprinting() || !player.isOnline()) {
+                        // back to the speed the player had before the boost
+                        restoreSpeed(player);
                         cancel();
                     }
                 }
@@ -76,8 +81,31 @@
             }
         }
     }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        // Put the own speed back before the player leaves, so the boost isn't kept on rejoin.
+        restoreSpeed(player);
+        runners.remove(player.getUniqueId());
+    }
+
     /**
-     * Sprint start in milliseconds for each player, added on start and removed on stop.
+     * Puts back the walk speed a player had before their sprint was boosted. Does nothing if it
+     * was already restored, so overlapping tasks from quick re-toggles can't undo each other.
+     */
+    private void restoreSpeed(Player player) {
+        Float baseSpeed = baseSpeeds.remove(player.getUniqueId());
+        if (baseSpeed != null) {
+            player.setWalkSpeed(baseSpeed);
+        }
+    }
+
+    /**
+     * Sprint start in milliseconds for each player, added on start and removed on stop or quit.
      */
     Map<UUID, Long> runners = new HashMap<>();
+    /**
+     * Walk speed each player had before the sprint boost, added on start and removed on restore.
+     */
+    Map<UUID, Float> baseSpeeds = new HashMap<>();
 }
